Loading rollovers waits up to 10 seconds for a reply, and single updates can arrive during that wait. When the reply comes in, it overwrites them, so an instrument can fall back to older swap coefficients and stay there until something else updates it. Two overlapping loads have the same problem: whichever reply is handled last wins, even if its request went out first.

A single update received while a load is waiting should survive that load's reply, and of two overlapping loads the one started later should win. Loads and updates that do not overlap should behave as they do now.

The map holds one RolloverData per instrument name and is written from two directions. loadRollovers sends a request, blocks for up to 10 seconds, then walks the reply and hands each pair to updateRollover. The same public method takes single updates. Both end in a plain map.put, so the value that stays is the one written last, whatever moment it describes.

That is fine while the writes follow each other, but the wait makes overlap possible. Nothing in loadRollovers stops another thread from calling updateRollover while sendRequest is blocked, and the concurrent map suggests that such use is expected. The map keeps each write intact, but it has no idea which of two values is fresher. The cause is that the age of the data is never recorded: by the time put runs, a reply requested seconds ago looks exactly like an update that has just come in.

Take EUR/USD on a fresh manager. A load starts; during the wait a single update stores a long coefficient of -0.5 and a short one of 0.2; then the reply arrives carrying -0.4 and 0.1. Today the loop puts the reply's values over the update, and getRollover returns -0.4 and 0.1 until another write for that name. With ordering in place, the load takes number 1 before its request goes out and the update takes number 2 on arrival. When the reply is offered under number 1, the held entry has 2, so -0.5 and 0.2 stay.

Is the single update really the better value? The reply may have been put together before or after the update was issued, and the client cannot tell which. If the reply already reflects the update, both carry the same values and keeping the update costs nothing. If it does not, keeping the update is the only right answer. The remaining case is a reply that reflects a still newer change whose own update has not arrived yet; that update should follow and will take a higher number, though this rests on the server announcing every change, which is probably so but should be checked.

Overlapping loads fit the same rule. Suppose load A takes number 1 and load B number 2, and B's reply is handled first. Today A's reply then overwrites every name the two share. With numbers taken at the start, B's entries hold 2 and A's offers of 1 are passed over, while names that only A asked for are still stored because there is nothing to compare them with. I take the number just before the request and not when the reply lands, because a number taken on arrival would only reproduce the present order.

A simpler route is to make both methods synchronized, but then a single update would wait behind a load for as long as 10 seconds and the reply would still not be known to be the older one. Remembering which names were touched during a load is another, but it needs separate bookkeeping for each load in flight and does not settle load against load. A wall clock timestamp could tie or step backwards. A counter from AtomicLong gives every load and every single update a distinct, growing number, and a single comparison covers all the cases.

The comparison and the write have to be one step. Reading the held entry, comparing and then calling put would leave a gap in which a newer update could land and be lost, which is the same fault on a smaller scale. ConcurrentHashMap performs merge atomically for a key, so I use that. The comparison is greater or equal because all entries of one reply share a number: if two names in a reply resolve to the same instrument, the later one replaces the earlier, as put does today.

The number has to live beside the data, so the map's value becomes a small private holder and getRollover(String) unwraps it, still giving null for an unknown name. RolloverData itself stays as it is. The public updateRollover keeps its signature and passes a fresh number to a private overload that the load also uses, so the null instrument check keeps covering both paths. The constructor still takes only the TransportClient, which is how the feed data provider's factory builds this class. The comment saying that a later update replaces the earlier entry needs rewording, since a late reply no longer does.

A test can use a stub transport client whose sendRequest calls updateRollover before it returns its reply, and then check that the update's coefficients are still there while other names in the reply are stored. A second should start one load from inside another's sendRequest and expect the inner load's values for shared names. Two more should pin the ordinary order: a load begun after an update replaces it, and an update after a finished load replaces the loaded value.

@@ -18,12 +18,33 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RolloverManager implements IRolloverManager {
     
     private final TransportClient transportClient;
 
-    private final Map<String, RolloverData> map = new ConcurrentHashMap<>();
+    private final Map<String, RolloverEntry> map = new ConcurrentHashMap<>();
+
+    // Numbers loads and single updates in the order they begin: a load when its request is about
+    // to go out, a single update when it arrives. The higher number marks the fresher data.
+    private final AtomicLong lastRevision = new AtomicLong();
+
+    /**
+     * Swap data together with the revision it was obtained under, so that a reply which took long
+     * to arrive can be told apart from data that reached the map in the meantime.
+     */
+    private static final class RolloverEntry {
+
+        private final RolloverData data;
+
+        private final long revision;
+
+        private RolloverEntry(RolloverData data, long revision) {
+            this.data = data;
+            this.revision = revision;
+        }
+    }
     
     public RolloverManager(TransportClient transportClient) {
         this.transportClient = transportClient;
@@ -34,6 +55,10 @@
         RolloverGroupRequestMessage request = new RolloverGroupRequestMessage();
         request.setInstrumentNames(instrumentNames);
         
+        // Taken before the request goes out, so that a single update arriving during the wait, or
+        // a load started after this one, counts as fresher than this reply.
+        long revision = lastRevision.incrementAndGet();
+
         // Blocks for up to 10 seconds waiting for the reply. The cast expects a
         // RolloverGroupMessage, and any failure propagates through the throws clause.
         RolloverGroupMessage response = ((RolloverGroupMessage) transportClient.sendRequest(request, 10L, TimeUnit.SECONDS));
@@ -42,12 +67,18 @@
             // If Instrument.fromString yields null for a name, the null check in updateRollover
             // drops that entry without error.
             Instrument instrument = Instrument.fromString(instrumentName);
-            updateRollover(instrument, instrumentMap.get(instrumentName));
+            updateRollover(instrument, instrumentMap.get(instrumentName), revision);
         }
     }
     
     @Override
     public void updateRollover(Instrument instrument, RolloverDetails rolloverDetails) {
+        updateRollover(instrument, rolloverDetails, lastRevision.incrementAndGet());
+    }
+
+    // Shared by loads, which pass one revision for the whole reply, and by single updates, which
+    // pass a revision of their own.
+    private void updateRollover(Instrument instrument, RolloverDetails rolloverDetails, long revision) {
         if (instrument == null) {
             return;
         }
@@ -56,13 +87,17 @@
                 BigDecimal.valueOf(rolloverDetails.getLongSwapRateCoefficient()),
                 BigDecimal.valueOf(rolloverDetails.getShortSwapRateCoefficient())
         );
-        // Stores the data under instrument.getName(), the key that getRollover(String) reads, so a
-        // later update for the same name replaces the earlier entry.
-        updateRollover(instrument.getName(), data);
+        // Offers the data under instrument.getName(), the key that getRollover(String) reads. It
+        // replaces the entry held for that name unless that entry has a higher revision.
+        updateRollover(instrument.getName(), new RolloverEntry(data, revision));
     }
     
-    private void updateRollover(String instrument, RolloverData data) {
-        map.put(instrument, data);
+    private void updateRollover(String instrument, RolloverEntry entry) {
+        // ConcurrentHashMap runs merge atomically for a key, so no other write can slip in between
+        // the comparison and the store. Equal revisions come from one reply, where the last entry
+        // for a name wins.
+        map.merge(instrument, entry, (current, candidate) ->
+                candidate.revision >= current.revision ? candidate : current);
     }
 
     @Override
@@ -75,7 +110,8 @@
     
     @Override
     public RolloverData getRollover(String instrumentName) {
-        return map.get(instrumentName);
+        RolloverEntry entry = map.get(instrumentName);
+        return entry == null ? null : entry.data;
     }
     
     @Override
